Readers can only be reminded of new content daily or weekly; anyone who finds weekly too frequent has to switch notifications off altogether. Support a "Monthly" notification period, meaning roughly every 30 days, and leave Daily, Weekly, Never and unrecognised values behaving as they do now.

The decision to look for new content rests on one condition that knows two period names. Weekly needs a notification age of at least 167 hours, Daily at least 23, and every other string leaves newContentRequest alone. A stored value of "Monthly" therefore passes the "Never" check, gets its age computed, and then matches nothing. With an age of 720 hours it still never asks for content, so to the user it is the same as Never.

I could add a third "name and threshold" pair to the condition, but that line is already long and each pair repeats the same comparison. The two existing pairs differ only in their data, so I prefer a small private map from period name to minimum age, with a single comparison against whatever the lookup returns. Supporting another period later then means one more entry. The existing thresholds sit one hour below a full day and a full week, and the work is scheduled with an interval of one hour, so that margin probably keeps a run that comes slightly early from pushing the notification back. I follow the same pattern: 30 days is 720 hours, which gives 719. A true calendar month would need date arithmetic that the other periods do without.

A string missing from the map yields null, and the null check keeps newContentRequest untouched, just as an unmatched name does today. Weekly at 170 hours still sets the flag and at 160 still does not; Daily still starts at 23. Monthly at 700 hours stays quiet, while at 719 or 720 it now sets the flag, where today neither does. The requirement of 12 hours since the last launch wraps all of this and applies to Monthly too.

The comment beside the condition describes Daily and unknown strings, so it has to be reworded to match the lookup. The settings screen probably has to offer "Monthly" with exactly this spelling before anyone can pick it, which still needs checking. A test should pin down both sides of each boundary, 22 and 23, 166 and 167, 718 and 719, plus an unknown string with a very large age that must not trigger a request.

@@ -23,6 +23,17 @@
 
     private lateinit var prefs: PrefsHelper
     private lateinit var repo: SigaRepository
+
+    private companion object {
+        // Minimum age of the last notification, in hours, for each "notification_period" value.
+        // Each one is an hour short of the full period, so a slightly early run still counts.
+        // A month is taken as 30 days.
+        val PERIOD_MIN_HOURS = mapOf(
+            "Daily" to 23,
+            "Weekly" to 167,
+            "Monthly" to 719
+        )
+    }
 
     override fun doWork(): Result {
         val context = applicationContext
@@ -53,9 +64,10 @@
         if (notifPeriod != "Never") {
             if (StaticLib.ageHours(lastLaunch) >= 12) {
                 val notifHours = StaticLib.ageHours(lastNotification)
-                // Example: Weekly with an age of 170 sets the flag, while 160 does not. Daily
-                // needs 23 or more. Any other stored period string never sets it.
-                if ((notifPeriod == "Weekly" && notifHours >= 167) || (notifPeriod == "Daily" && notifHours >= 23))
+                // Example: Weekly with an age of 170 sets the flag, while 160 does not. A stored
+                // period string that has no entry in the map never sets it.
+                val minHours = PERIOD_MIN_HOURS[notifPeriod]
+                if (minHours != null && notifHours >= minHours)
                     newContentRequest = true
             }
         }
